The match details screen always opens on the info tab. Code that launches it for a specific purpose, such as jumping straight to a team's lineup or to the league standing, has no way to say so, and the user must swipe across by hand every time. Launchers should be able to ask for any of the five tabs when starting the screen. A missing or nonsensical request should still open the info tab. Rotating the device must keep whatever tab the user moved to, rather than jumping back to the requested one.

Today onCreate builds a MyPagerAdapter, hands it to the ViewPager, adds a PageChangeListener and binds the SmartTabLayout. It never calls setCurrentItem, so a fresh ViewPager starts at position 0. Position 0 is InfoFragment2 in getItem. Nothing on the launching Intent is read, so every launch lands on the info page whatever the caller intended.

Elsewhere in the program the match list builds a plain Intent for this activity and starts it after placing the match in Const.selectedMatchModal. I want that style of launch to keep working exactly as now. So the choice of tab has to be optional, and its absence has to mean the info tab.

The natural carrier is an int extra on the Intent. I would rather not use something like another static field next to Const.selectedMatchModal. The header comment already warns that the static match must be set before the activity starts, and a comment in onCreate notes that it is read only once. A second piece of shared global state would have the same fragility and would outlive the launch it belongs to. An extra travels with the Intent, survives process recreation along with it, and is gone when the activity is.

Callers need names for the positions rather than bare numbers. I will add public constants TAB_INFO through TAB_STANDING with the values 0 to 4, in the order getItem and getPageTitle already use. I will also add the extra key EXTRA_START_TAB. Once those exist, the branches in getItem and getPageTitle should compare against the same constants instead of literal integers. Then the mapping from a requested tab to the fragment that appears is written in one vocabulary. The PAGE_COUNT comment already says it must match the branches, and I extend it to say it must match the constants too.

For convenience I also add a static newIntent(Context, int) that builds the Intent and puts the extra. It needs an import of android.content.Intent. The existing way of building the Intent stays valid. The helper only saves callers from spelling the key. Its comment repeats that the match must still be placed in Const.selectedMatchModal, because the helper does not take a match.

Validation lives in a private resolveStartTab. It reads the extra with TAB_INFO as the default, so an absent extra gives 0. It then rejects anything below 0 or at or above MyPagerAdapter.PAGE_COUNT. PAGE_COUNT is private to the nested class, but the outer class may read it. Using it means the bound follows the adapter's real size rather than a second copy of the number 5. An out-of-range value falls back to the info tab instead of being clamped to the nearest edge. A value like 7 is more likely a mistake than a wish for the standing page, and the info page is what such a caller got before.

Where to apply it matters. I call setCurrentItem after setViewPager on the SmartTabLayout, not right after setAdapter. That way both the PageChangeListener and the tab strip are already attached when the page moves. The listener is probably informed the same way as after a swipe, so whatever it does with the activity's public fields stays consistent, and the tab indicator highlights the right title. I pass false for smoothScroll, because animating across several pages on the first frame looks like a glitch. When the resolved tab is TAB_INFO I skip the call entirely, so a launch without the extra behaves exactly as before.

The rotation case is the main edge. I guard the whole block with bundle == null, so only a fresh launch honours the extra. After a configuration change the Intent still carries the extra. Without the guard, every rotation would snap back to the requested tab even after the user swiped elsewhere. With the guard, the ViewPager's own saved state decides the page on recreation.

Take a launch whose extra is 3. Today the screen shows the info tab, with the statistics fragment one swipe at a time away. With the change, resolveStartTab returns 3, which is below PAGE_COUNT of 5, and setCurrentItem(3, false) shows StatisticsFragment2 with the statistics title highlighted. The user then swipes to the standing page and rotates. The bundle is non-null, the block is skipped, and the restored position 4 remains.

Now take an extra of 7, or a plain Intent with no extra at all. Today both open on position 0. With the change, 7 fails the bound check and yields TAB_INFO, and the missing extra defaults to TAB_INFO. In both cases setCurrentItem is not called and the screen opens on the info tab as it does now. A negative value such as -1 takes the same path.

The goal-scorer section, the header views and the early return in onCreate are untouched. The tab selection sits before them and does not depend on the scorer list. The early return when there are no scorers therefore cannot skip it. The fallback null branches in getItem and getPageTitle stay, since positions past 4 still have no page.

A test should start the activity with the extra set to TAB_AWAY_LINEUP and assert that the ViewPager's current item is 2. It should also check that the page at that position is the away lineup fragment, which the existing page helper in the live chain test can probably fetch. It should also cover an out-of-range extra and a missing extra, both landing on 0. One more case should recreate the activity after moving to a different page and confirm the page is kept rather than reset to the requested tab.

@@ -2,7 +2,8 @@
  * Shows one match in detail. onCreate takes the match from the shared static
  * Const.selectedMatchModal and fills the header views with names, scores, time and date. Glide
  * loads the three logos. onCreate then sets up a five-tab ViewPager through MyPagerAdapter and
- * links it to a SmartTabLayout. The goal-scorer list appears only when the match has scorers. That
+ * links it to a SmartTabLayout. A fresh launch opens the tab named by the EXTRA_START_TAB extra,
+ * or the info tab when none is given. The goal-scorer list appears only when the match has scorers. That
  * static field must hold a match before this activity starts, because its getters are called
  * without a null check.
  */
@@ -11,6 +12,7 @@
 import ui.callbacks.PageChangeListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
 
 public final class LiveMatchDetailsActivity extends AppCompatActivity {
     private static final String TAG = "LiveMatchDetailsActivity";
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants. A missing or out
+     * of range value opens the info tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_HOME_LINEUP = 1;
+    public static final int TAB_AWAY_LINEUP = 2;
+    public static final int TAB_STATISTICS = 3;
+    public static final int TAB_STANDING = 4;
     public MatchData matchData;
     public FragmentPagerAdapter pagerAdapter;
     private RecyclerView goalScorerList;
@@ -92,6 +104,14 @@
         // The listener gets this activity, so page changes can reach its public fields.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
+        // Only a fresh launch honours the requested tab. After recreation the ViewPager restores
+        // the page the user was on, so the extra is not applied again.
+        if (bundle == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != TAB_INFO) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // The launcher icon shows while each image loads.
         Glide.with(this).load(this.matchData.getCountryLogo()).placeholder(R.mipmap.ic_launcher).into(this.countryLogo);
         Glide.with(this).load(this.matchData.getTeamAwayBadge()).placeholder(R.mipmap.ic_launcher).into(this.awayTeamLogo);
@@ -121,14 +141,36 @@
     }
 
     /**
+     * Builds an Intent that opens this activity on the given tab. The match still has to be placed
+     * in Const.selectedMatchModal before the Intent is started.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LiveMatchDetailsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra gives the info tab, and so does a
+     * value outside the pages the adapter offers.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INFO);
+        if (tab < 0 || tab >= MyPagerAdapter.PAGE_COUNT) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
      * Maps positions 0 to 4 to the info, home lineup, away lineup, statistics and standing
      * fragments. Each fragment's newInstance receives its position and the same string that
      * getPageTitle returns for that position.
      */
     public static final class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the branches in getItem and getPageTitle. Raising it without adding branches
-         * makes getItem return null for the new positions.
+         * Must match the branches in getItem and getPageTitle and the TAB_ constants. Raising it
+         * without adding branches makes getItem return null for the new positions.
          */
         private static final int PAGE_COUNT = 5;
         public Context context;
@@ -140,16 +182,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return InfoFragment2.newInstance(0, this.context.getString(R.string.info));
-            } else if (i == 1) {
-                return LineUpFragment2.newInstance(1, this.context.getString(R.string.homelineup));
-            } else if (i == 2) {
-                return AwayLineupFragment2.newInstance(2, this.context.getString(R.string.awaylineup));
-            } else if (i == 3) {
-                return StatisticsFragment2.newInstance(3, this.context.getString(R.string.statistics));
-            } else if (i == 4) {
-                return StandingFragment.newInstance(4, this.context.getString(R.string.standing));
+            if (i == TAB_INFO) {
+                return InfoFragment2.newInstance(TAB_INFO, this.context.getString(R.string.info));
+            } else if (i == TAB_HOME_LINEUP) {
+                return LineUpFragment2.newInstance(TAB_HOME_LINEUP, this.context.getString(R.string.homelineup));
+            } else if (i == TAB_AWAY_LINEUP) {
+                return AwayLineupFragment2.newInstance(TAB_AWAY_LINEUP, this.context.getString(R.string.awaylineup));
+            } else if (i == TAB_STATISTICS) {
+                return StatisticsFragment2.newInstance(TAB_STATISTICS, this.context.getString(R.string.statistics));
+            } else if (i == TAB_STANDING) {
+                return StandingFragment.newInstance(TAB_STANDING, this.context.getString(R.string.standing));
             } else {
                 // Not reached while getCount limits positions to 0 to 4.
                 return null;
@@ -163,19 +205,19 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            if (i == 0) {
+            if (i == TAB_INFO) {
                 return this.context.getString(R.string.info);
             }
-            if (i == 1) {
+            if (i == TAB_HOME_LINEUP) {
                 return this.context.getString(R.string.homelineup);
             }
-            if (i == 2) {
+            if (i == TAB_AWAY_LINEUP) {
                 return this.context.getString(R.string.awaylineup);
             }
-            if (i == 3) {
+            if (i == TAB_STATISTICS) {
                 return this.context.getString(R.string.statistics);
             }
-            if (i == 4) {
+            if (i == TAB_STANDING) {
                 return this.context.getString(R.string.standing);
             }
             // Only reached for positions outside the five pages counted by getCount.
